The news tests can pass or fail for the wrong reason when the local stand-in site doesn't answer. If a screen never receives its page, `waitUntil` gives up silently. The next line then dies with a NullPointerException on a missing adapter or empty text, which says nothing about the cause. The parser test is worse: if no page is fetched at all, every input is null and all four checks still pass. It then proves nothing about pages of the wrong kind.

Each test should fail with a clear reason when its page doesn't arrive. The parser test should only pass after it has really read both pages.

`waitUntil` polls the condition up to 400 times, sleeping 25 ms and idling the main looper each round. The comment above the loop says plainly that on timeout it "returns quietly and leaves the assertions that follow to fail". The first two tests rely on that, and what follows the wait is not a meaningful assertion.

In the list test, the condition is that the grid has an adapter. If the fetch never completes, the next line calls `grid.getAdapter().getCount()` on null. The test dies with a NullPointerException about ten seconds in. In the detail test the failure is an assertEquals between the expected time and whatever the time view holds, which hides the fact that the detail page never loaded. Both failures point at the screen's code, not at the missing response.

The fix is for `waitUntil` itself to fail when the condition still does not hold after the last round. It should name what it was waiting for. I add a description parameter rather than a fixed message because the two callers wait for different things: an adapter on the grid and text in the time field. A message like "waiting until the news list reaches the grid" tells the reader which screen stalled.

There is a subtlety in the loop bound. On the 400th round the loop sleeps and idles the looper, then `i` becomes 400 and the loop exits without calling `done` again. That final idle may be exactly the one that delivers the result. So I check `done.call()` once more after the loop and only call `fail` if it is still false. Failing whenever the counter runs out would be wrong by one round.

The parser test has a worse gap. It fetches the list page, the detail page and a missing page. It then checks that each parser returns an empty list for null input and for the other kind of page. But nothing checks that the two real fetches succeeded. If the proxy properties do not take effect, or the local server does not serve those paths, `getRequest` returns null for all three. `parseHtmlData(detailPage)` is then just `parseHtmlData(null)` a second time, and the test still passes. The comment's promise that each parser gives an empty list "for the other kind of page" goes untested.

So before the wrong-kind checks I assert that `listPage` and `detailPage` are non-null, with messages saying which page was not served. I also assert that `failed` is null. The comment already claims the 404 makes `getRequest` return null, and without the check the null-input case is an assumption.

A non-null page is still not enough. A parser that returns an empty list for everything would pass every check in the test. To show the parsers actually tell the pages apart, I also assert that each parser gives a non-empty result for its own kind of page. For the list parser this matches the first test, where the served list yields two items in the grid. For the detail parser, its own page is presumably what fills the title, time and body on the detail screen, so a non-empty result is the right expectation. This still has to be checked against the served file if it ever fails. I use `assertFalse(... .isEmpty())` rather than a count, since `isEmpty` is the only call the file already makes on these results.

Take two inputs. First, the local server is reachable but serves nothing for the list path. Today the list test throws NullPointerException at `getCount`. Under the new lines it fails with "timed out after about 10 seconds waiting until the news list reaches the grid". Second, the proxy is ignored so all three fetches return null. Today the parser test passes. Under the new lines it fails at the first `assertNotNull` with "list page was not served". When everything works, both tests behave as before: the waits return once their condition holds, and the four existing empty-list checks run unchanged after the new ones.

In the list test I also guard the started intent. `getNextStartedActivity` returns null when the click started nothing. Today that shows up as another NullPointerException at `getComponent()`. An `assertNotNull` with a message makes that failure say what went wrong too.

Nothing else has to move. `waitUntil` is private, so changing its signature only affects the two callers here. The new static imports, `assertNotNull`, `assertNull` and `fail`, come from `org.junit.Assert`, which the file already uses. No existing check is dropped or loosened; each test only gains assertions or clearer failure paths. I update the comment on the polling loop, since it currently says the method returns quietly on timeout, which will no longer be true.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +57,23 @@
     site.stop(0);
   }
 
-  /** Lets the screen's fetch thread finish and its message reach the main looper. */
-  private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+  /**
+   * Lets the screen's fetch thread finish and its message reach the main looper, and fails the
+   * test, naming what it waited for, if that does not happen in time.
+   */
+  private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> done)
+      throws Exception {
     // Polls up to 400 times with 25 ms sleeps, about 10 seconds, and runs pending main-looper
-    // tasks each round; on timeout it returns quietly and leaves the assertions that follow to
-    // fail.
+    // tasks each round. The condition is checked once more after the loop, since the last
+    // round's idle may be the one that delivers the result.
     for (int i = 0; i < 400 && !done.call(); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (!done.call()) {
+      // Without this the next assertion would trip over a null adapter or empty text, which
+      // hides that the page never arrived from the local server.
+      fail("timed out after about 10 seconds waiting until " + what);
     }
   }
 
@@ -70,7 +82,7 @@
     GridView grid = (GridView) news.findViewById(R.id.gvZX);
     // The grid only gets an adapter once the fetched list arrives, so a non-null adapter marks the
     // load as done.
-    waitUntil(() -> grid.getAdapter() != null);
+    waitUntil("the news list reaches the grid", () -> grid.getAdapter() != null);
     assertEquals(2, grid.getAdapter().getCount());
     // Per usr_NewsAdapter_j, each row view is a TextView holding the item's title.
     TextView second = (TextView) grid.getAdapter().getView(1, null, grid);
@@ -78,6 +90,7 @@
 
     grid.performItemClick(second, 1, 1);
     Intent started = shadowOf(news).getNextStartedActivity();
+    assertNotNull("clicking a title started no screen", started);
     assertEquals(main_zixun_show_j.class.getName(), started.getComponent().getClassName());
     // The item's href is expected to be turned into a full address before it is passed on, with
     // the title passed as a second extra.
@@ -91,7 +104,7 @@
     Activity show = Robolectric.buildActivity(main_zixun_show_j.class, intent).setup().get();
     TextView time = (TextView) show.findViewById(R.id.tvTime);
     // The time field stays empty until the detail loads, so non-empty text marks completion.
-    waitUntil(() -> time.getText().length() > 0);
+    waitUntil("the news item's time is shown", () -> time.getText().length() > 0);
     assertEquals("双色球&头奖", ((TextView) show.findViewById(R.id.tvTitle)).getText().toString());
     assertEquals("2026-12-15 21:40", time.getText().toString());
     String body = ((TextView) show.findViewById(R.id.tvMain)).getText().toString();
@@ -114,6 +127,15 @@
     String listPage = usr_CommonTool_j.getRequest("http://www.zhcw.com/xinwen/caizhongxinwen/", "utf-8");
     String detailPage = usr_CommonTool_j.getRequest(DETAIL_URL, "utf-8");
     String failed = usr_CommonTool_j.getRequest("http://www.zhcw.com/missing.shtml", "utf-8");
+    // Both real pages must have arrived, or the wrong-kind checks below would only repeat the
+    // null case and pass without reading a page at all.
+    assertNotNull("list page was not served", listPage);
+    assertNotNull("detail page was not served", detailPage);
+    assertNull(failed);
+    // Each parser must find content in its own kind of page, so that an empty result for the
+    // other kind shows it tells the pages apart rather than returning nothing for everything.
+    assertFalse(usr_Function_j.parseHtmlData(listPage).isEmpty());
+    assertFalse(usr_NewsShowFunction_j.parseHtmlData(detailPage).isEmpty());
     // Each parser must give an empty list both for null input and for the other kind of page.
     assertTrue(usr_Function_j.parseHtmlData(failed).isEmpty());
     assertTrue(usr_Function_j.parseHtmlData(detailPage).isEmpty());
